The network setup always gives connect, read and write the same five-minute limit, and nothing at construction can change it. That suits slow uploads of large request bodies, but it also means an unreachable host keeps a caller waiting five minutes before the connection attempt fails. Deployments need to bound each phase separately, for example a short connect limit with long read and write limits. Existing ways of building the module must keep today's five-minute behaviour. An impossible value, such as a negative number of seconds, should be rejected when the module is built, not later.

Today one private constant, REQUEST_TIMEOUT, holds 300 seconds. provideOkHttpClient passes it three times, to connectTimeout, readTimeout and writeTimeout, all in TimeUnit.SECONDS. Every other value the HTTP stack depends on comes in through the constructor: the base URL, the credentials and the logging switch. The timeouts are the one part of the client's behaviour the caller cannot influence.

A single shared value is a poor fit because the three phases fail in different ways. The connect phase covers reaching the host and finishing the TCP setup. When the host is down or the address is wrong, waiting 300 seconds only delays a failure that is already certain. Read and write are different. A facial-identity service probably sends and receives sizeable bodies, so long limits there are reasonable. What is missing is a way for each deployment to choose these values.

I want the timeouts to be given at construction, like everything else in this module. The module is the natural owner because it already builds the OkHttpClient from its own fields. I add three final long fields, connectTimeout, readTimeout and writeTimeout, all in seconds. I also add a constructor that takes them after the existing four parameters. provideOkHttpClient reads these fields instead of the constant.

One alternative is a single extra value applied to all three phases. That is smaller, but it does not meet the real need, which is a short connect limit alongside long transfer limits. Another alternative is a Duration or a separate TimeUnit parameter. But the file already works in seconds through TimeUnit.SECONDS, and a long number of seconds keeps the new constructor in the same style as the constant it replaces. A setter on the module would make the fields mutable. It would also raise the question of whether the Singleton client has already been built. Constructor arguments avoid both problems.

Compatibility matters because the module is built with new NetworkModule(...) in DaggerWrapper, and I should not assume which existing constructor it uses. The four-argument constructor therefore becomes a delegation to the new one, passing REQUEST_TIMEOUT for all three phases. The three-argument constructor currently repeats the assignments and sets enableLog to false. It becomes a call to the four-argument constructor with false. Its comment about logging staying off remains true, and it now also gets the default timeouts. Since the new fields are final, every constructor must reach the one that assigns them, and delegation guarantees that. I keep the constant and give it a comment describing it as the default rather than the only value.

Dagger's generated factories call the module's provide methods, such as provideOkHttpClient(authInterceptor, httpInterceptor). Those methods keep their names, parameters and return types, so the generated code is unaffected. Only the body of provideOkHttpClient changes. The interceptor order and the comment explaining it stay as they are.

Validation is the next question. OkHttp treats zero as "no timeout" for a phase, and I want to allow that, because some deployments may truly want an unbounded read. Negative values are never meaningful. OkHttp probably rejects them itself, but only when the builder method runs. That happens lazily, the first time the graph resolves the OkHttpClient, which may be far from where the module was configured. OkHttp also probably refuses a duration whose millisecond value exceeds Integer.MAX_VALUE. So a small private static helper, checkTimeout, runs in the new constructor. It throws an IllegalArgumentException naming the parameter when the value is negative or too large in milliseconds, and otherwise returns the value so the assignment stays on one line. Its messages name the parameter and the rejected value, for example "readTimeout must not be negative: -1".

For the upper bound I use TimeUnit.SECONDS.toMillis, which is already imported and cannot overflow for any long. It saturates at Long.MAX_VALUE, so a huge input is rejected rather than wrapped. The largest accepted value is the number of seconds whose millisecond form still fits in an int, roughly 2147483 seconds. That is far beyond any realistic setting, so the check only guards against nonsense input.

Here is the default path, before and after. With new NetworkModule(url, "a", "b", true), today's client gets 300 seconds for each phase. Afterwards the call delegates with REQUEST_TIMEOUT three times, so the fields are 300, 300 and 300, and the client is identical. The three-argument form gives the same 300-second values with logging off, also as today. Under the new constructor, new NetworkModule(url, "a", "b", false, 30, 600, 600) produces a client that abandons a connection attempt after 30 seconds but allows ten minutes for reading or writing a body. The same call with readTimeout -1 throws at construction, and no component is ever built from it.

Comments have to stay truthful. The header comment says the stack is built from values given at construction, and it should now mention the timeouts among those values. The comment on the constant claims each phase may take up to five minutes, which will only be true by default, so it must say that. provideUserCredentials, provideGson and the Retrofit setup do not touch timeouts and stay as they are.

A test should pin down the behaviour at the edges. With both existing constructors, the client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis should all be 300000, built by calling provideOkHttpClient directly with any two interceptors. With the new constructor, each value should arrive separately, including a zero that OkHttp reports as 0. A negative value for each of the three parameters should throw IllegalArgumentException with that parameter's name. A value just above the millisecond limit should throw as well, and the largest value that fits should be accepted.

One thing I leave alone is the Retrofit base URL handling and the trailing-slash comment. They are unrelated to timeouts. I also do not touch how credentials are encoded, because that is unrelated to timeouts. The change stays confined to how long the client waits and to who decides it.

@@ -1,5 +1,6 @@
 /*
- * Builds the HTTP stack for ServiceApi from the values given at construction: a snake-case Gson,
+ * Builds the HTTP stack for ServiceApi from the values given at construction (base URL,
+ * credentials, logging and the connect, read and write timeouts): a snake-case Gson,
  * two named interceptors, an OkHttpClient that runs both, and a Retrofit proxy that uses that
  * client and Gson. The graph resolves the order, because the client needs the Auth and Http
  * interceptors, and ServiceApi needs the client and Gson. A Basic credentials string is also
@@ -36,14 +37,20 @@
 public class NetworkModule {
 
     /**
-     * Seconds, applied to connect, read and write alike, so each phase may take up to five
-     * minutes.
+     * Default in seconds, applied to connect, read and write alike unless the caller chooses
+     * otherwise, so by default each phase may take up to five minutes.
      */
     private static final long REQUEST_TIMEOUT = 300L;
     private final String baseUrl;
     private final String username;
     private final String password;
     private final boolean enableLog;
+    /**
+     * Seconds each phase may take; zero means no timeout for that phase, as in OkHttp.
+     */
+    private final long connectTimeout;
+    private final long readTimeout;
+    private final long writeTimeout;
 
     public NetworkModule(
             String baseUrl,
@@ -51,20 +58,38 @@
             String password,
             boolean enableLog
     ) {
+        this(baseUrl, username, password, enableLog,
+                REQUEST_TIMEOUT, REQUEST_TIMEOUT, REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Lets the caller bound each phase separately, for example a short connect timeout with long
+     * read and write timeouts for large bodies. All values are in seconds and must not be
+     * negative; zero disables the timeout for that phase.
+     */
+    public NetworkModule(
+            String baseUrl,
+            String username,
+            String password,
+            boolean enableLog,
+            long connectTimeout,
+            long readTimeout,
+            long writeTimeout
+    ) {
         this.baseUrl = baseUrl;
         this.username = username;
         this.password = password;
         this.enableLog = enableLog;
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+        this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
     }
 
     /**
      * Leaves logging off, so provideHttpInterceptor never raises the level to BODY.
      */
     public NetworkModule(String baseUrl, String user, String password) {
-        this.baseUrl = baseUrl;
-        this.username = user;
-        this.password = password;
-        this.enableLog = false;
+        this(baseUrl, user, password, false);
     }
 
     @Provides
@@ -116,10 +141,11 @@
     ) {
         // Interceptors run in the order they are added, so the Http interceptor sees each request
         // after the Auth interceptor has passed it on.
+        // Each phase uses the timeout chosen at construction, REQUEST_TIMEOUT unless overridden.
         return new OkHttpClient.Builder()
-                .connectTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .addInterceptor(authInterceptor)
                 .addInterceptor(httpInterceptor)
                 .build();
@@ -133,4 +159,18 @@
         // it is what any plain String injection in the graph receives.
         return Credentials.basic(username, password, Charset.defaultCharset());
     }
+
+    /**
+     * Rejects a timeout the client could not use, so a bad value fails when the module is built
+     * instead of when the graph first creates the OkHttpClient.
+     */
+    private static long checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + seconds);
+        }
+        return seconds;
+    }
 }
